Once a screen has hidden the status or navigation bar through setFullscreen, calling it again with the bars shown does not bring them back. Screens that switch between immersive and normal display need a way to do that. Existing calls must behave as they do today.

setFullscreen builds option from its three parameters and then ORs it into window.decorView.systemUiVisibility. The parameters read as if they describe a state, but a value of true for isShowStatusBar only means that SYSTEM_UI_FLAG_FULLSCREEN is not added. If an earlier call has already set that flag, the OR keeps it. The same holds for SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, so an activity can enter immersive display through this method but cannot leave it.

I don't want to change the accumulation for everyone. AppraisalDetailActivity calls setFullscreen() with no arguments, and some other screen probably relies on flags adding up over several calls. An optional fourth parameter, isResetBars, defaulting to false, keeps those calls on the current result. Java code that passes all three arguments would stop compiling if the signature simply grew, so I add @JvmOverloads, which keeps a three-argument form available. Assigning option directly, without the OR, would be shorter, but it would also drop unrelated bits such as the light status bar flag, and dark icons could turn white on a white bar. I therefore clear only the three flags that the parameters control.

Take a call with isShowStatusBar = false followed by setFullscreen(). Today SYSTEM_UI_FLAG_FULLSCREEN is still set after the second call, and it stays set by default. With setFullscreen(isResetBars = true) as the second call, that flag is masked out of the current visibility, and option does not add it back, so the status bar is requested visible again. If the second call is setFullscreen(isShowStatusBar = false, isResetBars = true), the flag is cleared and then added again through option, so the status bar stays hidden, while a navigation bar hidden earlier is shown.

The stable layout, layout-fullscreen and immersive-sticky flags are part of option on every call, so content still extends behind the status bar after a reset. This is a way to show the bars again, not a return to a non-fullscreen layout, and the comment should say so. A test should check that the default call keeps a previously set SYSTEM_UI_FLAG_HIDE_NAVIGATION, that a reset call removes it, and that SYSTEM_UI_FLAG_LIGHT_STATUS_BAR survives both.

@@ -157,8 +157,12 @@
      */
     override fun onClick(v: View?) {}
 
-    // Adds the flags to the current system UI visibility; layout always extends behind the status bar
-    fun setFullscreen(isShowStatusBar: Boolean = true , isShowNavigationBar: Boolean = true , isLayoutNavigation : Boolean = false) {
+    /**
+     * Adds the flags to the current system UI visibility; layout always extends behind the status
+     * bar. Pass isResetBars=true to show again a bar that an earlier call has hidden.
+     */
+    @JvmOverloads
+    fun setFullscreen(isShowStatusBar: Boolean = true , isShowNavigationBar: Boolean = true , isLayoutNavigation : Boolean = false , isResetBars : Boolean = false) {
         // Example: isShowStatusBar=false adds FULLSCREEN to LAYOUT_STABLE, LAYOUT_FULLSCREEN and
         // IMMERSIVE_STICKY.
         var option = if(!isShowStatusBar) {
@@ -168,9 +172,15 @@
         }
         option = if(isLayoutNavigation){ option or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION} else option
         option = if(!isShowNavigationBar) { option or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION } else option
-        // Flags are OR-ed into the existing visibility, so this method never clears a flag set
-        // earlier.
-        window.decorView.systemUiVisibility = option or window.decorView.systemUiVisibility
+        // Flags are OR-ed into the existing visibility, so a flag set earlier stays by default.
+        // isResetBars first clears the three flags the other parameters control, and no others, so
+        // the light bar flags are kept.
+        var current = window.decorView.systemUiVisibility
+        if(isResetBars) {
+            val barFlags = View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            current = current and barFlags.inv()
+        }
+        window.decorView.systemUiVisibility = option or current
     }
 
     fun setNavigationColor(color: Int , lightBar: Boolean){
